Registration replies that are incomplete are handled badly. When the server reports success but sends no profile, the user gets the server-error alert, yet fingerprint login data has already been saved if a password was typed. When it rejects a registration with an empty errors list, the alert is blank, and a null errors entry yields the generic alert, even if the reply carries a usable message. Nothing should be saved unless the profile is there, and a rejection should always show the most useful text the server sent. Complete replies must behave as they do now.

On a true status the handler picks the login identifier, works out the password, calls saveFingerprintAuthData, and only afterwards asks the reply for its items object to store as the user profile. A reply without items therefore fails at the last step, once the login data is on the device. The user sees the server-error alert and believes the registration failed, while the app has kept half of what a completed registration leaves behind.

This depends on the password field. If it is empty, the password is derived from the returned user, and the null assertion on that user throws before the save. If it holds text, items is not looked at until setUserProfile. Take {"status":true} with "abc123" typed: today saveFingerprintAuthData runs with "abc123", then getJSONObject("items") throws. With the profile read first, the same reply throws before the save, the alert is the same, and nothing is stored.

The cure is order rather than clean-up. I could catch the failure and undo the saved login data, but that needs a removal call I have no evidence of, and it could wipe data from an earlier successful login. Reading items once into a local before the first save avoids both problems. The derived password and the stored profile then come from that one string, so the separate isNull test and the null assertion on the parsed user have no job left: getJSONObject already throws for a missing entry, for null, and for anything that is not an object.

The rejection side has a related weakness. It decides on has("errors"), which only says that the key exists. An empty array passes that test, the loop adds nothing, and the alert opens with an empty string although message may sit right beside it. A null errors entry also passes, and getJSONArray then throws, so the specific message is lost to the generic alert. The real question is whether errors contains something a person can read.

So I build the text in two small steps: one joins the readable entries of a list, the other prefers that result and otherwise takes message. For {"status":false,"errors":[],"message":"Mobile already used"} the present lines show an empty alert, and the new ones show "Mobile already used". For {"status":false,"errors":["a","b"],"message":"c"} both give "a \nb", because I keep the space before the line break and the trimming at the end. An errors list with content still wins over message.

Looking for readable content raises the matter of individual entries. A blank entry among real ones produces an empty line today, and a null entry becomes the word null through getString. Neither tells the user anything, so both are skipped, and a list made only of such entries counts as empty. This is a visible difference, but only for lists with such holes in them. Entries with text keep their order and wording.

If errors is something other than an array, such as a plain string, getJSONArray throws today. optJSONArray returns null for it, so the reply falls through to message. I do not try to interpret other shapes, since nothing here suggests that the server sends them. When message is missing too, getString("message") throws as it already does in the branch without errors, and the surrounding catch takes over. An empty list with no message thus ends in the server-error alert instead of a blank one, which is the better outcome.

I keep both helpers private to this class, because the rule about which text wins belongs to the register reply. Sibling handlers may well have similar code, but that would have to be checked, and a shared helper would widen the change for no clear need. RegisterConnectionListener constructs this listener with itself and passes it to WebServiceFunctions.Register; the constructor and the interface methods stay as they are, so that call is untouched.

Tests should pin the order first: with a typed password and items absent, null or not an object, neither saveFingerprintAuthData nor setUserProfile may be called, while a full reply calls both with the same values as today. For rejections I would cover a normal list, an empty list, a list of blanks and nulls, a null errors entry and a non-list errors entry, each with a message present, plus an empty list without one. The two-entry case should compare the exact string, including the space before the line break, so that the existing layout cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Handles the register call's response for the fragment and user held by
- * RegisterConnectionListener. On a true status, it saves fingerprint login data and the returned
- * profile, then finishes the activity. On a false status, it shows the server's errors or message
- * in an alert. Whatever happens, the progress indicators are hidden afterwards.
+ * RegisterConnectionListener. On a true status, it reads the returned profile, and only then saves
+ * fingerprint login data and the profile and finishes the activity. On a false status, it shows
+ * the server's errors, or its message when they say nothing, in an alert. Whatever happens, the
+ * progress indicators are hidden afterwards.
  */
 package sa.eldarel.matajer.fragments.SignFragments
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import sa.eldarel.matajer.R
@@ -32,32 +34,18 @@
                 // The saved login identifier is the email when present, otherwise the mobile
                 // number.
                 val email = if (listener.user.email!=null)  listener.user.email else listener.user.mobile
+                // The profile is read before anything is saved. A missing or null items entry
+                // throws here, and the catch shows the server-error alert with nothing stored.
+                val profile = signUp.getJSONObject("items").toString()
                 // Without a typed password, one is derived from the returned user
-                val password = if (listener.fragment.binding.editPassword.text.toString().isEmpty())  EncryptController.encrypt(EncryptController.createPassword((if (!signUp.isNull("items")) Gson().fromJson(signUp.getJSONObject("items").toString(),User::class.java) else null)!!))!! else listener.fragment.binding.editPassword.text.toString()
+                val password = if (listener.fragment.binding.editPassword.text.toString().isEmpty())  EncryptController.encrypt(EncryptController.createPassword(Gson().fromJson(profile,User::class.java)))!! else listener.fragment.binding.editPassword.text.toString()
                 listener.fragment.saveFingerprintAuthData(email, password)
 
-                // A missing or null items entry throws here, and the catch shows the server-error
-                // alert, but only after the fingerprint data was already saved.
-                listener.fragment.preferencesHelper.setUserProfile(signUp.getJSONObject("items").toString())
+                listener.fragment.preferencesHelper.setUserProfile(profile)
                 listener.fragment.preferencesHelper.getUserProfile()
                 listener.fragment.activity?.finish()
             } else {
-                var message: String
-                // When an errors array is present, it wins over message, and its entries are
-                // joined one per line.
-                if (signUp.has("errors")) {
-                    val array = signUp.getJSONArray("errors")
-                    message= ""
-                    for (i in 0 until array.length()) {
-                        message += array.getString(i) + " \n"
-                    }
-                    // For example, ["a","b"] builds "a \nb \n", and trimming the end leaves "a
-                    // \nb".
-                    message=message.trimEnd()
-
-                }
-                else message = signUp.getString("message")
-                Utility.showAlertDialog(listener.fragment.activity, "$message")
+                Utility.showAlertDialog(listener.fragment.activity, rejectionMessage(signUp))
             }
         } catch (e: Exception) {
             Timber.e(e, "error")
@@ -71,6 +59,29 @@
     }
 
     /**
+     * The alert text for a false status. The errors array wins over message when it holds readable
+     * text; otherwise message is used, and a reply without message throws.
+     */
+    private fun rejectionMessage(signUp: JSONObject): String {
+        // Null when errors is missing, null or not an array.
+        val errors = signUp.optJSONArray("errors")
+        val joined = if (errors != null) joinErrors(errors) else ""
+        return if (joined.isNotEmpty()) joined else signUp.getString("message")
+    }
+
+    /**
+     * Joins the entries one per line, skipping null and blank ones. For example, ["a","b"] gives
+     * "a \nb", and a list with nothing readable gives an empty text.
+     */
+    private fun joinErrors(errors: JSONArray): String {
+        val lines = (0 until errors.length())
+                .filter { !errors.isNull(it) }
+                .map { errors.getString(it) }
+                .filter { it.isNotBlank() }
+        return lines.joinToString(" \n").trimEnd()
+    }
+
+    /**
      * A transport failure shows the error text as given and hides the same indicators.
      */
     override fun onFail(error: String) {
